The ticket rendering test never prints the low-total branch as text: the only text run has a total well above 10, and the low-total line is checked only in HTML. Nothing tries a total of exactly 10 either. Cover the text output at the limit and one cent past it, for the original template and the one read back, so a lost branch or shifted limit shows up.

The test reads two sets of rows. `lineas` holds 1.50 and 9.25, which add up to 10.75, and `pocas` holds a single 1.00. The comment before the HTML run says that a total at or below 10 goes to the else branch, which prints Poco instead of TOTAL. The HTML run is the one given that low total. The text assertion on `again` uses `lineas`, so it takes the TOTAL branch. The padding of the Poco line in text output is therefore not pinned here, and neither value is anywhere near the limit.

There is a second, quieter gap in the write-and-reparse check. Suppose the else element were dropped while writing the XML. The first string would already lack it, the reparsed template would write the same shortened string, and `assertEquals(xml, again.toXmlContents())` would still hold. Rendering `again` with a total of 10.75 would not notice either, because that total never needs the else. Rendering the reparsed template with a total that takes the else branch is what exposes such a loss.

I want two more single-line row sets, one of exactly 10.00 and one of 10.01, read by the same kind of query and through `mapListFromResultSet` like the others. Building maps by hand would be shorter, but the amounts would then skip the path the rest of the test uses, and the numeric type coming from the query matters in a comparison at the limit. Reusing `pocas` for the text run would cover the branch, but not the limit: with 1.00, a condition changed to accept 10 itself would still pass. The pair of neighbouring amounts pins both sides.

For 10.00 the expected text has the line Menu with its amount, then Poco padded to the 20 characters of the row, then the logo and the QR. The name column is 13 wide and the amount column 7, so Menu and 10.00 stand 11 spaces apart. For 10.01 the Poco line gives way to the 2x1 font marker and the centred TOTAL 10.01, with 4 spaces before and 5 after. With the present assertions, a condition that let 10.00 through to TOTAL would go unnoticed; with the new ones the first comparison fails, since it expects Poco. A limit moved up slightly, say to 10.50, also passes today with 10.75 and 1.00, and the 10.01 case catches it.

I compare whole strings rather than search for a word, so a branch printed twice, or both branches printed together, also fails. Each expected string is checked against `t` and `again`. The HTML run keeps its 1.00 row, so its comment stays true, and the existing expectations are left alone. I am not adding the limit cases to HTML, because the condition is probably evaluated the same way whichever renderer is used, and the text form gives the exact comparison more plainly.

@@ -118,6 +118,8 @@
     public void templateRendersAsTextAndHtmlAndRoundTrips() throws Exception {
         List<Map<String, Object>> lineas;
         List<Map<String, Object>> pocas;
+        List<Map<String, Object>> justas;
+        List<Map<String, Object>> pasadas;
         try (Connection con = TestDb.create("t_ainformes_render"); Statement st = con.createStatement()) {
             // The first column is aliased Nombre while the template reads l.nombre, so the rows
             // built by mapListFromResultSet must resolve regardless of case. Rows after UNION ALL
@@ -127,6 +129,12 @@
             }
             try (ResultSet rs = st.executeQuery("SELECT 'Agua' AS nombre, 1.00 AS importe")) {
                 pocas = AinformesUtils.mapListFromResultSet(rs);
+            }
+            try (ResultSet rs = st.executeQuery("SELECT 'Menu' AS nombre, 10.00 AS importe")) {
+                justas = AinformesUtils.mapListFromResultSet(rs);
+            }
+            try (ResultSet rs = st.executeQuery("SELECT 'Menu' AS nombre, 10.01 AS importe")) {
+                pasadas = AinformesUtils.mapListFromResultSet(rs);
             }
         }
 
@@ -150,6 +158,24 @@
         Template again = Template.fromXmlContents(xml);
         assertEquals(xml, again.toXmlContents());
         assertEquals(expected, renderText(again, scope("t5", lineas)));
+
+        // A total of exactly 10.00 does not exceed 10, so the else branch prints Poco padded to 20.
+        // The reparsed template must print it too: an else lost on writing would leave both XML
+        // strings equal and the TOTAL rendering above unchanged.
+        String expectedJustas = "<SETFONT:1x1>Ticket & co       T5\n"
+                + "Menu           10.00\n"
+                + "Poco                \n"
+                + "<LOGO><QR:content=\"T:t5\",w=100,h=-1>";
+        assertEquals(expectedJustas, renderText(t, scope("t5", justas)));
+        assertEquals(expectedJustas, renderText(again, scope("t5", justas)));
+
+        // One cent more exceeds 10, so TOTAL takes the place of Poco.
+        String expectedPasadas = "<SETFONT:1x1>Ticket & co       T5\n"
+                + "Menu           10.01\n"
+                + "<SETFONT:2x1>    TOTAL 10.01     \n"
+                + "<LOGO><QR:content=\"T:t5\",w=100,h=-1>";
+        assertEquals(expectedPasadas, renderText(t, scope("t5", pasadas)));
+        assertEquals(expectedPasadas, renderText(again, scope("t5", pasadas)));
 
         // The HTML run uses a single line of 1.00, so the total stays at or below 10 and the else
         // branch prints Poco instead of TOTAL.
